Both chat room tests spell out the same steps for hosting the start page in a bare activity, with small differences in layout and order. State that setup once, so the tests cannot drift apart in how they open the page and each body shows only what is particular to it. All checks stay as they are.

Each test builds a FragmentActivity through Robolectric, calls setup and get, then adds a ChatRoomStartFragment under android.R.id.content with commitNow. The only real difference is that the first test creates the fragment inline, while the second keeps it in a local called page, because its comment about looking the view up before removal implies it needs the instance again. Anyone changing how the page is hosted has to find both copies and keep them equal.

I want one private static helper, open, that takes the page and returns the activity. Passing the page in suits both callers: the first can hand over a new fragment and forget it, the second can keep its reference. A helper that created the fragment itself would force the second test to fish it back out of the fragment manager. Moving the hosting into a setup method would need fields for the activity and the page, and would open the page before a test has written its canned answers, which both tests now do first.

Timing is the part to be careful with. The helper must keep commitNow, since the second test looks up tv_online_days right after opening and needs the view to exist by then. It must also not wait for the stats answer, because that test is about a page that closes early. The first test goes on to call settle itself, so waiting stays with the tests, and I say so in the helper's comment.

With the first test's fragment, the present lines give an activity holding it under android.R.id.content, and open(new ChatRoomStartFragment()) gives the same. For the second, page ends up attached in the same container, but it is now constructed before the activity instead of after. That should probably not matter, as a fragment normally meets its activity only when it is added. The existing assertions already pin the behaviour, so no new case is needed.

@@ -81,6 +81,16 @@
         Files.write(new File(responses.getRoot(), api + "_1.0.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Adds the page to a fresh, bare activity and returns that activity. The page's views can be
+     * looked up straight away, but its stats answer is not waited for; tests do that with settle.
+     */
+    private static FragmentActivity open(ChatRoomStartFragment page) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return activity;
+    }
+
     /** Runs the main looper until the backend's answer has arrived (at most 10 s). */
     private static void settle(java.util.function.BooleanSupplier arrived) throws InterruptedException {
         // Stops as soon as the condition holds. It never fails by itself, so a timeout shows up in
@@ -103,9 +113,7 @@
         answer("mtop.alibaba.wireless.imvideo.startchatroom",
                 "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":{\"success\":true,\"uniqueId\":\"room-7\"}}}");
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new ChatRoomStartFragment()).commitNow();
+        FragmentActivity activity = open(new ChatRoomStartFragment());
         // getText returns a CharSequence, so contentEquals compares it without converting it
         // first.
         settle(() -> "12".contentEquals(((TextView) activity.findViewById(R.id.tv_online_days)).getText()));
@@ -151,9 +159,8 @@
                 "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":{\"success\":true,\"openInfo\":"
                         + "{\"onlineDay30d\":\"12\",\"warnFlag\":true,\"warnText\":\"offline too often\"}}}}");
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ChatRoomStartFragment page = new ChatRoomStartFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        FragmentActivity activity = open(page);
         // Looked up while the page is attached; after removal the activity no longer holds this
         // view.
         TextView days = activity.findViewById(R.id.tv_online_days);
